Once an icon is attached, a later show ignores both the activity it is given and any offer assigned since. Showing it on a second activity leaves the icon on the first one, yet the listener is still told that it is shown. After a dismiss, a newly assigned offer supplies only the image, while template id and engine still come from the first offer. Each show should present the current offer, completely, on the requested activity, replacing an outdated icon. Until then, the old icon's events and fetched tracking data must stay with its own offer.

The contract of show is simple: the caller names an activity and expects the icon of the current offer there. The present showNow asks only whether the session is attached. If it is, the activity argument plays no part: a hidden icon is resumed, and a visible one is left alone while onShow fires again. Nothing compares the argument with the activity that hosts the icon, and nothing compares the offer with the one the icon was built from.

The second half of the problem lies in the two lazy properties. template_defined reads offer!!.unitId and offer!!.offerWallTemplate once, and engine passes offer!! to FlowIconEngine once. A later assignment to offer reaches neither of them. The image, however, is read with offer!!.imageUrl each time a template is built. A dismiss, a new offer and another show therefore give an icon with the new picture, the old template id and the old engine.

Take offer A with offerWallTemplate 1 and offer B with offerWallTemplate 2. Under the present lines, show with A, dismiss, assign B and show again yields B's image, while RXFlowIconTemplateO receives template id 1 and stateHolder.templateId is "1". Under the new lines, the second show finds that its stored content belongs to A, builds content for B, and passes 2 to the template and "2" to stateHolder.

The engine callback has a related fault. It writes offerWallImpressionUrl and appendParams onto whatever offer currently is, not onto the offer the engine was created for. If A's fetch is still running when B is assigned, A's tracking data lands on B, and requestId is overwritten with A's id. Making show honour a new offer would only make this overlap more common, so the callback has to be fixed in the same step.

My approach is to group everything derived from one offer in one object, OfferContent, which holds its boundOffer, the template definition and the engine. contentFor returns the stored object while the same offer is wanted and creates a new one otherwise. A dismiss followed by a show of the same offer thus keeps reusing one engine, as it does now. I compare offers by identity, because the callback changes fields of the offer in place, and a value comparison could report a difference where the offer is the same.

A smaller alternative is to turn the two lazy properties into plain getters. That would create a new engine on every access, even for an unchanged offer, and the callback would still write to the wrong target. Resetting them in the offer setter is no better: an icon of the old offer can still be attached at that moment, and it needs its own engine until it is replaced.

For the activity, showNow works out whether the attached icon can be reused. It can if the wanted offer is iconOffer and findActivity returns the requested activity. In that case the existing resume-or-onShow branch runs as before. Otherwise takeDownIcon removes the old icon and the normal build path runs. With the icon visible on activity one, show(activity two) currently only fires onShow, whereas afterwards the icon is detached from activity one and built on activity two.

For the removal I prefer FlowIconManager.detach to dismiss, since onActivityPaused already uses it to part the session from its host, and the caller has not asked for a dismissal. Only when findActivity returns null do I fall back to dismiss, which needs no activity. Whether detach also sends an event to the listener still has to be checked. If it does, a caller would see that event before the new icon's show event.

I do not let the build path depend on isAttached turning false right after detach. The reusable value is computed once, before anything is removed, and the build branch tests that value. Should the session clear its state a little later, the new icon is still built instead of falling into the branch for an attached icon.

Then there is the time between assigning a new offer and the next show. The setter currently passes the new offer to stateHolder at once, so a click on the old icon would be handled while stateHolder already holds the new offer. With the change, both setters hold their value back while iconOffer is set and differs from offer, and showNow passes both on when it builds the new icon. With no icon attached, or with an unchanged offer, the values go through immediately, as they do today. One limit remains: a caller who sets requestId before offer still changes the id for the old icon, because at that moment no new offer is known.

The callback follows the same split. It always writes the tracking data onto its own boundOffer. If that offer is still the current one, the id goes through the requestId setter. If the offer has been superseded but its icon is still attached, only stateHolder receives the id, so the id stored for the pending offer survives. If neither holds, the id is dropped.

Order matters on the first show. The engine is now created only after FlowIconManager.show, and stateHolder receives it there. I keep the engine lazy inside OfferContent so that this stays so. When an earlier content is being replaced, however, stateHolder would still hold the previous engine and template id during FlowIconManager.show. contentFor therefore hands over the new ones early in that case only.

Lifecycle registration must stay balanced. releaseIcon unregisters the callbacks and clears iconOffer and template, and it serves the finishing host, dismiss and replacement alike. Replacing an icon thus unregisters once and registers once. Clearing template also drops our reference to a view built with the old activity. An offer reset to null while an icon is attached is covered as well: showNow falls back to iconOffer, so a repeated show still works instead of failing on a null offer.

Tests should pin down four cases. A repeated show with the same activity and offer must build nothing and still fire onShow when the icon is visible. A show on a second activity must end with the icon there and with one registration. A new offer, with or without a dismiss in between, must give image, template id and engine from that offer. Finally, a late callback from the first offer's engine must leave the second offer's impression url, appendParams and requestId untouched. Each replacement also submits a new request, just as a show after a dismiss does now.

@@ -1,11 +1,13 @@
 /*
  * Shows, hides and dismisses one floating icon for a unit by driving a FlowIconSession through
  * FlowIconManager, with each public call moved onto the main thread. The offer must be assigned
- * before the first show, because the template and engine are built lazily from it. The offer and
- * requestId setters mirror their values into one OWFlowIconEventListenerWrapper. That wrapper also
- * serves as the config's event listener and as the target of the session listener, and it receives
- * the engine and the first request. The first show registers lifecycle callbacks, and dismiss or a
- * finishing host activity unregisters them.
+ * before the first show, because the template and engine are built from it. A show for another
+ * offer or another activity replaces the attached icon. The offer and requestId setters mirror
+ * their values into one OWFlowIconEventListenerWrapper, but hold them back until the next show
+ * while the icon of an earlier offer is attached. That wrapper also serves as the config's event
+ * listener and as the target of the session listener, and it receives the engine and the request of
+ * each new icon. Building an icon registers lifecycle callbacks, and replacing it, dismissing it or
+ * a finishing host activity unregisters them.
  */
 package com.alrebex.ow.flowicon
 
@@ -38,23 +40,28 @@
     private val manager by lazy { FlowIconSession(unitId, RxDefaultFlowIconListener(stateHolder)) }
 
     /**
-     * The offer must be non-null before the first show, because template_defined and engine
-     * dereference it with !!.
+     * The offer must be non-null before the first show, because OfferContent is built from it. An
+     * offer assigned while an icon is attached takes effect at the next show, and until then
+     * stateHolder keeps the offer of that icon.
      */
     var offer: OfferOWFlowIcon? = null
         set(value) {
             field = value
-            stateHolder.offer = value
+            if (!isOfferPending()) {
+                stateHolder.offer = value
+            }
         }
 
     /**
      * Keeps stateHolder.requestId in step, including when the engine callback replaces the id
-     * after a fetch.
+     * after a fetch. While a new offer waits for its show, the id is held back with it.
      */
     var requestId: String? = null
         set(value) {
             field = value
-            stateHolder.requestId = value
+            if (!isOfferPending()) {
+                stateHolder.requestId = value
+            }
         }
 
     private val adInfo by lazy {
@@ -62,6 +69,16 @@
     }
 
     private var template: RXFlowIconBaseTemplate? = null
+
+    /**
+     * The offer whose icon is attached, or null without an icon. Written on the main thread, but
+     * read by the setters and the engine callback from any thread.
+     */
+    @Volatile
+    private var iconOffer: OfferOWFlowIcon? = null
+
+    private var offerContent: OfferContent? = null
+
     /**
      * Defaults are no dragging, stateHolder as event listener and percent location (80, 80).
      * setOWFlowConfig later mutates this same instance rather than replacing it.
@@ -75,27 +92,56 @@
     }
 
     /**
-     * Evaluated once, so it captures the offer's unit and template id at first use. Assigning a
-     * different offer afterwards does not change it.
-     */
-    private val template_defined by lazy {
-        Template().apply {
-            setUnitId(offer!!.unitId)
-            setTemplateId(offer!!.offerWallTemplate.toInt())
+     * Holds everything built from one offer, so that an icon never mixes the data of two offers.
+     */
+    private inner class OfferContent(val boundOffer: OfferOWFlowIcon) {
+
+        val definition = Template().apply {
+            setUnitId(boundOffer.unitId)
+            setTemplateId(boundOffer.offerWallTemplate.toInt())
             setTemplateAdType(0)
             setTemplateOrientation(0)
             setTemplateTime(0)
         }
-    }
-
-    // Copies the tracking data of a freshly fetched offer onto the current one
-    private val engine by lazy {
-        FlowIconEngine(offer!!) {
-            offer?.offerWallImpressionUrl = it.offerWallImpressionUrl
-            offer?.appendParams = it.appendParams
-            // Goes through the setter, so stateHolder sees the new request id as well.
-            requestId = it.requestId
-        }
+
+        // Copies the tracking data of a freshly fetched offer onto the one it was fetched for
+        val engine by lazy {
+            FlowIconEngine(boundOffer) {
+                boundOffer.offerWallImpressionUrl = it.offerWallImpressionUrl
+                boundOffer.appendParams = it.appendParams
+                if (boundOffer === offer) {
+                    // Goes through the setter, so stateHolder sees the new request id as well.
+                    requestId = it.requestId
+                } else if (boundOffer === iconOffer) {
+                    // The attached icon still belongs to this offer, but requestId already belongs
+                    // to the pending one.
+                    stateHolder.requestId = it.requestId
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the content of the wanted offer and reuses the stored one while the offer is the same.
+     */
+    private fun contentFor(wanted: OfferOWFlowIcon): OfferContent {
+        val previous = offerContent
+        if (previous != null && previous.boundOffer === wanted) {
+            return previous
+        }
+        val next = OfferContent(wanted)
+        if (previous != null) {
+            // Otherwise events during the show would still meet the previous offer's engine.
+            stateHolder.engine = next.engine
+            stateHolder.templateId = next.definition.templateId.toString()
+        }
+        offerContent = next
+        return next
+    }
+
+    private fun isOfferPending(): Boolean {
+        val attachedOffer = iconOffer
+        return attachedOffer != null && attachedOffer !== offer
     }
 
     private fun scheduleLoad() {
@@ -122,7 +168,7 @@
         if (refActivity != null && activity == refActivity) {
             if (activity.isFinishing) {
                 FlowIconManager.detach(activity, manager)
-                ActivityTracker.getInstance().unregisterCallbacks(this)
+                releaseIcon()
             }
         }
     }
@@ -153,31 +199,43 @@
     }
 
     private fun showNow(activity: Activity) {
-        // On first show the session is not yet attached, so this registers lifecycle callbacks and
-        // builds a new template and request.
-        if (!manager.isAttached()) {
+        // If offer was reset to null, the offer of the attached icon stays the wanted one.
+        val wanted = offer ?: iconOffer
+        val reusable = manager.isAttached() && wanted === iconOffer &&
+            FlowIconManager.findActivity(manager) == activity
+        if (manager.isAttached() && !reusable) {
+            takeDownIcon()
+        }
+        // Without an attached icon for this activity and offer, this registers lifecycle callbacks
+        // and builds a new template and request.
+        if (!reusable) {
+            val content = contentFor(wanted!!)
+            iconOffer = wanted
+            // Passes on whatever the setters held back while the previous icon was attached.
+            stateHolder.offer = wanted
+            stateHolder.requestId = requestId
             ActivityTracker.getInstance().registerCallbacks(this)
             val template = RXFlowIconTemplateO(
-                activity, template_defined.templateId,
+                activity, content.definition.templateId,
                 flowConfig, manager
             ).also {
-                it.initView(offer!!.imageUrl)
+                it.initView(wanted.imageUrl)
                 it.setOnClickListener {
                     scheduleLoad()
                 }
                 it.setOnCloseListener {
                     // Close only hides the icon, so the session stays attached and a later show
-                    // resumes it instead of rebuilding.
+                    // for the same offer and activity resumes it instead of rebuilding.
                     this@OWFlowIconAdImpl.hide()
                 }
                 this@OWFlowIconAdImpl.template = it
             }
             FlowIconManager.show(activity, unitId, template, flowConfig, manager)
-            stateHolder.engine = engine
+            stateHolder.engine = content.engine
             stateHolder.submitRequest(
                 FlowIconEngineRequest(unitId, template)
             )
-            stateHolder.templateId = template_defined.templateId.toString()
+            stateHolder.templateId = content.definition.templateId.toString()
         } else {
             // When already attached, a hidden icon is resumed, while a visible one is left as it
             // is and onShow simply fires again.
@@ -189,6 +247,26 @@
         }
     }
     
+    /**
+     * Removes an attached icon that no longer matches the requested activity or offer.
+     */
+    private fun takeDownIcon() {
+        val host = FlowIconManager.findActivity(manager)
+        if (host != null) {
+            FlowIconManager.detach(host, manager)
+        } else {
+            // Without a host there is nothing to detach from, so the session itself is ended.
+            FlowIconManager.dismiss(manager)
+        }
+        releaseIcon()
+    }
+
+    private fun releaseIcon() {
+        ActivityTracker.getInstance().unregisterCallbacks(this)
+        iconOffer = null
+        template = null
+    }
+
     private fun hideNow() {
         if (manager.isAttached() && manager.isVisible()) {
             FlowIconManager.hide(manager)
@@ -196,11 +274,11 @@
     }
     
     private fun dismissNow() {
-        // Only dismiss unregisters lifecycle callbacks, whereas hide keeps them, so
+        // Dismiss releases the icon and its lifecycle callbacks, whereas hide keeps them, so
         // onActivityPaused keeps watching a hidden icon.
         if (manager.isAttached()) {
             FlowIconManager.dismiss(manager)
-            ActivityTracker.getInstance().unregisterCallbacks(this)
+            releaseIcon()
         }
     }
 
